When a saved ad goes through the second step of the form, pressing Next overwrites its category, announcement time and country with whatever the form holds, even for values nobody chose in this step. A hashtag that was checked and then unchecked also still counts, so a rejected switch between bovine and non-bovine keeps being rejected after the user takes it back. A saved ad should keep each value that was not chosen here, and an unchecked hashtag should no longer count for it. New ads, and the bovine rule itself, must behave as they do today.

The form object is the only state this view model has for the chosen values. `onTagClicked`, `setCountry` and `setDays` write into `secondForm`, and `goToNextStep` copies `adHashtag`, `days` and `countryId` from it onto the ad without any condition. Nothing records whether a value in the form came from one of those calls or was there when `SecondAdForm()` was constructed. For a new ad that does not matter, because the form's starting values are the only ones available. For a saved ad it does matter, because the ad already carries values of its own.

The hashtag has a second problem. `onTagClicked` only acts when `isChecked` is true, so the form keeps the last checked hashtag after an uncheck. `isAdIsBovineChanging` then compares the saved category with that leftover hashtag. A user who tries a forbidden category, is refused and unchecks it is refused again on the next press. The only way out is to check another hashtag whose `isBovine` matches the saved category.

Take a saved ad with id 7, `annoucementTime` 30 and `countryId` 3, and suppose a hashtag with matching `isBovine` is checked and `setDays(15)` is called, but `setCountry` is not. Under the present lines the time becomes 15, which is right, but the country becomes whatever `secondForm.countryId` started as, and the 3 is lost. Under the new lines the time still becomes 15, while the country stays 3 because `isCountryChosen` is false.

For the second problem, take a saved bovine ad on which a non-bovine hashtag is checked and then unchecked. Today `secondForm.adHashtag` is still the non-bovine one, so `isAdIsBovineChanging` is true and the ad cannot proceed. With the new lines the uncheck sets `checkedHashtag` to null, so `hashtagFor` returns the ad's own category. Both sides of the comparison are then bovine, and the ad goes on with its category unchanged.

I considered filling the form from the ad when the step opens. That would need a new call from the fragment, and it would still leave the unchecked hashtag in the form, since `onTagClicked` would go on ignoring unchecks. Deciding at the moment of Next needs no new call, because `onNextClicked` already receives the ad. I also do not want to guess from the values, for example by treating a zero as not set, because I would be assuming what the form starts with and which numbers are valid. Explicit flags set in `setCountry` and `setDays` avoid that assumption.

For the hashtag I use a nullable `checkedHashtag` instead of a flag, because an uncheck has to be matched to the hashtag it belongs to. If the user moves from one hashtag to another, the two callbacks may arrive in either order. When the check of the new one comes first, the later uncheck of the old one does not equal `checkedHashtag` and is ignored. When the uncheck comes first, `checkedHashtag` is null for a moment and the check then sets it. Both orders end with the new hashtag checked.

All three values follow the same rule, so I put it in one private function, `valueFor`. An ad with a null id, or a value chosen in this step, takes the form's value. Otherwise the ad's own value wins, and the form's value fills in only when the ad has none. That last fallback keeps today's result for a saved ad that lacks a country or a time. A saved ad with no category and no checked hashtag is also still refused, because null never equals the hashtag's `isBovine`.

The bovine check and the write have to agree on the category, otherwise the check could approve one hashtag while another is written. So `isAdIsBovineChanging` and `goToNextStep` both go through `hashtagFor`. Its result does not change between the check and the write, since nothing touches the form or the ad in between. The rule itself stays as strict as before: a checked hashtag that differs in `isBovine` from the saved category is still refused, and the ad stays untouched.

New ads need care because an uncheck now has an effect. For a null id `valueFor` returns the form's value whatever the flags say, and `onTagClicked` still leaves `secondForm.adHashtag` alone on an uncheck. A new ad therefore gets the last checked hashtag exactly as it does now. What counts as saved for the other ads is whatever the ad object holds when Next is pressed. If the user comes back from the third step with the same object, it already carries the earlier choices, and those are what it keeps.

`SecondAdFragment` calls `setDays`, `setCountry` and `onNextClicked`, and none of those signatures change. If it passes both numbers on every visit, a saved ad gets the same time and country as today. It still has to be checked whether either call fires on its own when the screen opens, for instance from an initial selection, because such a call counts as a choice. Even then the result is no worse than the present one. The comments that describe unchecking and the copying also have to change, since they would otherwise be false.

Tests should pin down a saved ad with nothing chosen, which keeps all three values and proceeds, and one with only the days set, where the country survives. A forbidden hashtag should be refused while it is checked and stop mattering once it is unchecked. Switching hashtags should be tried with the callbacks in both orders. For an ad with a null id, a test should assert that every value comes from the form, including the last checked hashtag after an uncheck. A saved ad without a country should still receive the form's country.

@@ -1,7 +1,8 @@
 /*
  * Backs the second step of the ad form by collecting a hashtag, a day count and a country id into
- * a SecondAdForm. On Next it either copies them into the given Advertisement and emits the third
- * step's fragment, or shows an error dialog instead. The navigation, dialog and placeholder
+ * a SecondAdForm. On Next it either settles these values on the given Advertisement and emits the
+ * third step's fragment, or shows an error dialog instead. A new ad takes all three values from the
+ * form, while a saved ad keeps each one not chosen here. The navigation, dialog and placeholder
  * streams come from the shared helper, while the step-three stream is owned here.
  */
 package br.com.talbevel.presentation.advertisement.form.second
@@ -40,6 +41,18 @@
      */
     private val secondForm = SecondAdForm()
 
+    /**
+     * The hashtag that is checked right now, or null when none is. The form cannot tell this,
+     * because it keeps the last checked hashtag after an uncheck.
+     */
+    private var checkedHashtag: AdHashtag? = null
+
+    /**
+     * These flags tell a value passed to setCountry or setDays from the one the form started with.
+     */
+    private var isCountryChosen = false
+    private var isDaysChosen = false
+
     override val goTo: LiveData<Event<NavData>> get() = helper.goTo
 
     override val dialog: LiveData<Event<DialogData>> get() = helper.dialog
@@ -51,8 +64,9 @@
     override val baseForm get() = secondForm
 
     /**
-     * Example: a saved ad whose category is bovine, with a non-bovine hashtag in the form, gets
-     * the dialog and stays untouched; an ad with a null id always proceeds.
+     * Example: a saved ad whose category is bovine, with a non-bovine hashtag checked, gets the
+     * dialog and stays untouched; with no hashtag checked it keeps its category and proceeds. An
+     * ad with a null id always proceeds.
      */
     fun onNextClicked(advertisement: Advertisement) {
         if (isAdIsBovineChanging(advertisement)) {
@@ -63,26 +77,52 @@
     }
 
     /**
-     * Unchecking does nothing, so the form keeps the last checked hashtag rather than clearing it.
+     * Unchecking leaves the form alone, so a new ad still gets the last checked hashtag, but a
+     * saved ad falls back to its own category. An uncheck of any other hashtag is ignored, since
+     * it may arrive after the check of the one that replaces it.
      */
     fun onTagClicked(hashtag: AdHashtag, isChecked: Boolean) {
         if (isChecked) {
             secondForm.adHashtag = hashtag
+            checkedHashtag = hashtag
+        } else if (hashtag == checkedHashtag) {
+            checkedHashtag = null
         }
     }
 
     // An already saved ad may not switch between bovine and non-bovine categories
     private fun isAdIsBovineChanging(advertisement: Advertisement) =
-        advertisement.id != null && advertisement.category?.isBovine != secondForm.adHashtag.isBovine
+        advertisement.id != null && advertisement.category?.isBovine != hashtagFor(advertisement).isBovine
+
+    private fun hashtagFor(advertisement: Advertisement) =
+        valueFor(advertisement, checkedHashtag != null, secondForm.adHashtag, advertisement.category)
+
+    private fun daysFor(advertisement: Advertisement) =
+        valueFor(advertisement, isDaysChosen, secondForm.days, advertisement.annoucementTime)
+
+    private fun countryFor(advertisement: Advertisement) =
+        valueFor(advertisement, isCountryChosen, secondForm.countryId, advertisement.countryId)
 
     /**
-     * Writes the form values onto the caller's own Advertisement object, overwriting category,
-     * time and country, then hands that same object to the next fragment.
+     * A new ad always takes the form value. A saved ad takes it only when it was chosen in this
+     * step or when the ad has no value of its own.
+     */
+    private fun <T> valueFor(
+        advertisement: Advertisement,
+        isChosen: Boolean,
+        formValue: T,
+        savedValue: T?
+    ): T =
+        if (advertisement.id == null || isChosen) formValue else savedValue ?: formValue
+
+    /**
+     * Writes category, time and country onto the caller's own Advertisement object, where a saved
+     * ad keeps what was not chosen, then hands that same object to the next fragment.
      */
     private fun goToNextStep(advertisement: Advertisement) {
-        advertisement.category = secondForm.adHashtag
-        advertisement.annoucementTime = secondForm.days
-        advertisement.countryId = secondForm.countryId
+        advertisement.category = hashtagFor(advertisement)
+        advertisement.annoucementTime = daysFor(advertisement)
+        advertisement.countryId = countryFor(advertisement)
         _goToThirdStep.value = Event(ThirdAdFragment.newInstance(advertisement))
     }
 
@@ -103,10 +143,12 @@
 
     fun setCountry(countryId: Int) {
         secondForm.countryId = countryId
+        isCountryChosen = true
     }
 
     fun setDays(days: Int) {
         secondForm.days = days
+        isDaysChosen = true
     }
 
 }
